Putting a NodeList into an Any does not work. The insert helper sets the Any's type and writes the nodes to a stream, but that stream is thrown away, so the Any never holds the nodes. A later extract reads whatever the Any happened to contain. Extract also reads any Any as a node sequence without checking what it holds. An Any that holds something else, or a count that is negative, fails with whatever error the stream or the JVM raises. Inserted nodes should come back out unchanged. Anything that is not a sequence, or cannot be a valid one, should fail with the usual CORBA exceptions.

Today `insert` asks the Any for a fresh output stream with `a.create_output_stream()` and sets the Any's type to `type()`. It then calls `write(out, that)` and returns. Nothing ever hands `out` back to the Any. The stream is a scratch buffer owned by the caller, and writing into it does not change the Any's value. The Any ends up with the NodeList type code and no matching value, or with whatever value it held before.

`extract` simply returns `read(a.create_input_stream())`. Combined with the broken insert, a round trip through an Any cannot give back what went in. Take three node references. Under the present lines, insert writes begin_sequence(3), three write_Object calls and end_sequence(3) into `out`, and then drops it. Extract then opens the Any's own stream and calls `begin_sequence` on content the insert never touched. The result depends on what that stream holds: an empty array, garbage, or an exception from the stream layer. Under the new lines, extract returns a three-element array with the same references in the same order.

The standard way for a helper to store a value in an Any is to finish writing into the scratch stream and then call `a.read_value(out.create_input_stream(), type())`. Both `OutputStream.create_input_stream` and `Any.read_value` belong to the org.omg.CORBA API the file already imports. `read_value` sets the Any's type code as well as its value, so the separate `a.type(type())` call is no longer needed and I drop it. This also changes what happens when `that` is null. `write` still throws NullPointerException at `value.length`, but the Any is now left untouched. Before, it had already been retyped as a NodeList with no value behind it, which is the better of the two outcomes to lose.

I could instead keep `a.type(type())` and look for a framework method on the Any that takes over the written stream. Nothing in this file uses such a method, though, and `read_value` works with any conforming Any. I prefer it to guessing at the runtime's internals.

For extract, the question is how strictly to check the Any's type. `type()` builds a new `TypeCodeImpl` on every call, so an identity comparison would never match. `equivalent` depends on how completely `TypeCodeImpl` implements it, which I would still have to check. The type code here carries only the name and kind 19, which the file's own comment calls tk_sequence. So I compare `a.type().kind().value()` with `TCKind._tk_sequence`. That constant is 19 and comes from the standard org.omg.CORBA classes. I also treat a null type code as a mismatch. On a mismatch, extract throws `BAD_OPERATION`, the exception the CORBA Java mapping prescribes for extracting the wrong type. The message names `id()` so the expected type is clear. For example, an Any that holds a long has kind 3. Under the present lines, extract would read its four bytes as a sequence count. Under the new lines, it throws BAD_OPERATION before reading anything.

The kind check is coarser than a full type comparison. An Any holding some other sequence type still gets through. `read` is then the last defence. Today it sizes the array directly from `begin_sequence()`. A negative count, from a corrupt or foreign stream, throws NegativeArraySizeException, which is not a CORBA exception and which callers handling SystemException would miss. I make `read` throw `MARSHAL` when `len < 0`, before allocating. A count of 0 still skips the loop and returns an empty array, and positive counts behave exactly as before. NodeListHolder calls `read` and `write` directly, so it keeps its current behaviour for every well-formed stream.

Three imports are needed: `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.MARSHAL`, plus `org.omg.CORBA.TCKind`. All three are standard CORBA classes next to the `Any` and `TypeCode` imports already in the file. The header comment currently says insert and extract wrap the same read and write around an Any. That is no longer the full story, so I rewrite it to say that insert stores the written stream as the Any's value and that extract checks the kind first. The banner comments on insert and extract, and the comment in read, are updated to match.

I leave `write`, `type()` and `id()` as they are. The wire layout of the sequence, begin_sequence with the length, the objects, then end_sequence with the length, does not change, so nothing stored or sent by a peer is affected.

A test should insert a two- or three-element array into a fresh Any from the ORB and extract it again, checking that the length and each reference match. It should insert an empty array and get an empty array back. It should check that extract from an Any holding a long throws BAD_OPERATION. If the stream classes allow writing a raw negative count, it should also check that `read` of such a stream throws MARSHAL rather than NegativeArraySizeException.

@@ -2,8 +2,10 @@
  * Marshals the NodeList sequence, a plain array of CORBA object references, which NodeListHolder
  * carries for the node lists of DistMgr's sendCommandAllEx, sendCommand and sendCommandEx. write
  * emits a length-bracketed sequence and read rebuilds an array of exactly that length, both
- * through the framework's stream classes, which the casts require. insert and extract wrap the
- * same read and write around an Any.
+ * through the framework's stream classes, which the casts require; a negative length is
+ * rejected with MARSHAL. insert writes the sequence to a stream created by the Any and stores
+ * that stream's content as the Any's value; extract checks that the Any holds a sequence
+ * before reading it back, and throws BAD_OPERATION otherwise.
  */
 package com.syrerio.framework.TMF_DistMgr;
 
@@ -12,6 +14,9 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -19,18 +24,26 @@
 public final class NodeListHelper {
 
     /*******************************************************************************
-     * NodeList insert into an Any
+     * NodeList insert into an Any. The sequence is written to a scratch stream
+     * created by the Any, and read_value then stores that stream's content in the
+     * Any together with the NodeList type, so a later extract finds the same
+     * nodes again. A null array throws before the Any is changed.
      ******************************************************************************/
     public static void insert(Any a, org.omg.CORBA.Object[] that) {
         OutputStream out = a.create_output_stream();
-        a.type(type());
         write(out, that);
+        a.read_value(out.create_input_stream(), type());
     }
 
     /*******************************************************************************
-     * NodeList extract
+     * NodeList extract. An Any that does not hold a sequence (19 = tk_sequence) is
+     * rejected with BAD_OPERATION instead of being read as one.
      ******************************************************************************/
     public static org.omg.CORBA.Object[] extract (Any a) {
+        TypeCode tc = a.type();
+        if (tc == null || tc.kind().value() != TCKind._tk_sequence) {
+            throw new BAD_OPERATION("extract: Any does not hold " + id());
+        }
         return read(a.create_input_stream());
     }
 
@@ -54,8 +67,12 @@
     public static org.omg.CORBA.Object[] read(InputStream is) {
         InputStreamImpl isImpl = (InputStreamImpl)is;
         // begin_sequence returns the element count, which sizes the array; for a count of 0 the
-        // loop is skipped and an empty array is returned.
+        // loop is skipped and an empty array is returned. A negative count cannot come from
+        // write and is reported as MARSHAL instead of failing in the array allocation.
         int len = isImpl.begin_sequence();
+        if (len < 0) {
+            throw new MARSHAL("read: negative length " + len + " for " + id());
+        }
         org.omg.CORBA.Object[] value = new org.omg.CORBA.Object[len];
         for(int i = 0; i < value.length; i++) {
             value[i] = is.read_Object();
